Every refresh of the currency list redraws every row. Whether the caller narrows the list while searching or flips one currency's selected mark and hands the same list back, the adapter throws away all row state. The result is a full rebind with no change animations, and the list flickers on each tap. The adapter should work out which rows were added, removed, moved or changed and update only those. This must still work when the caller edits items in place and passes back the same list. Tap positions must keep matching the new list.

Today filterList stores the list reference it is given and calls notifyDataSetChanged. The RecyclerView has no way to know what changed, so it rebinds every visible row and cannot animate anything. The creation screen probably calls filterList(currencyShown) both when the shown currencies are narrowed and after a tap changes which one is selected. So a single check mark moving from one row to another costs a full refresh.

The obvious fix the library offers is DiffUtil, which is already in androidx.recyclerview. The catch is how this adapter is used. Selection lives on each CurrencyData through isSelect, and the caller very likely flips that flag on the same objects in the same list and then passes that very list back. If I diffed the old list against the new list directly, both sides would be the same objects in the same state. Every row would compare equal and the moved check mark would never be drawn. A diff over live objects is therefore worse than the current code.

I will have the adapter remember what it last drew instead. A small private RowState keeps the currency code, the label text and the selection flag, read at that moment. The adapter holds a list of these in shownRows. The constructor fills it from the initial list. filterList builds a fresh snapshot of the incoming list, swaps both the list and the snapshot, diffs the new snapshot against the old one, and dispatches the updates to itself. In-place edits show up because the old snapshot still holds the flag as it was.

Rows are matched by getCurrency(), compared with Objects.equals so a null code does not throw. I store the code as Object because the adapter only ever concatenates it and nothing here depends on its type. Contents count as the same when the label and the selection flag both match. Those are the only two things onBindViewHolder puts on screen, so a row is rebound exactly when its visible output would differ. The label is built in one static helper, labelFor, shared by binding and snapshotting, so the two can never disagree. The comment about the "EUR, Euro" format moves there with the expression.

onBindViewHolder also writes the row it just drew back into shownRows, guarded by position < shownRows.size(). The snapshot then follows what is actually on screen even if a caller refreshes with notifyDataSetChanged directly between filterList calls. Without this, a caller could flip a flag, refresh by hand, flip it back, and then call filterList. The stale snapshot would match the data, and the row would keep showing the intermediate state. The bounds check covers the case where items were appended in place and refreshed by hand: positions past the snapshot are skipped, and the next filterList reports them as insertions.

First example: the shown list is [USD not selected, EUR selected], and the caller flips both flags on the same objects and calls filterList with the same list. Today both rows are rebound through notifyDataSetChanged. With the snapshot, the old rows read USD/false and EUR/true and the new ones read USD/true and EUR/false. The codes match, the contents differ, and DiffUtil dispatches a change for positions 0 and 1 only, with the default crossfade. Second example: the list goes from [USD, EUR, GBP] to [EUR] after a search. Today all rows are redrawn. Afterwards USD and GBP are dispatched as removals, and the EUR row keeps its view without being rebound.

A few edge cases remain. A null list passed to filterList snapshots as empty, so the diff itself does not throw. getItemCount still reads CurrencyDataList.size() as before, which is outside this task. Duplicate codes are tolerated because DiffUtil only needs some consistent matching, and calculateDiff's default move detection handles reordering. The diff runs on the main thread. For a currency list that is at most a few hundred entries, which is cheap enough that an asynchronous differ is not worth the extra lifecycle handling.

The click listener already reads getAdapterPosition at tap time. During the short window while dispatched updates are pending it can report NO_POSITION, as the existing comment already says. That holds no matter how the adapter is refreshed, so I leave it alone. The filterList Javadoc has to change, though, because "redraws every row" stops being true. It should say that only differing rows are redrawn and that rows are matched by code. The new imports are DiffUtil next to RecyclerView, plus ArrayList and Objects from java.util.

A test should pin down three things: the in-place case, where flipping isSelect on the same list and calling filterList yields change notifications for exactly the flipped positions; the filtering case, which yields removals and no change for survivors; and the stale-snapshot case, where a row bound after a manual refresh is what the next diff compares against. An adapter data observer registered in the test can record the dispatched range events for each case.

Callers see no API difference. The constructor and filterList keep their signatures and setOniClick is untouched. Positions reported after filterList still index into the list just passed in, because the list reference is swapped before the updates are dispatched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevio.inventorymanagement.R;
@@ -19,14 +20,20 @@
 import com.albevio.inventorymanagement.interfaces.setOniClick;
 import com.albevio.inventorymanagement.model.CurrencyData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
     private List<CurrencyData> CurrencyDataList;
     private setOniClick oniClick;
+    // What each row looked like when it was last drawn, so a refresh can tell which rows changed
+    // even when the caller passes back the same list after editing its items in place.
+    private List<RowState> shownRows;
 
     public CurrencyAdapter(List<CurrencyData> CurrencyDataList) {
         this.CurrencyDataList = CurrencyDataList;
+        this.shownRows = snapshot(CurrencyDataList);
     }
 
     public void setOniClick(setOniClick oniClick) {
@@ -44,10 +51,12 @@
         if (this.CurrencyDataList != null) {
 
 
-            // Builds the label from two fields, for example a code and name would read "EUR,
-            // Euro".
-            holder.binding.tvCurrency.setText(CurrencyDataList.get(position).getCurrency() + ", " + CurrencyDataList.get(position).getCurrencyName());
-            if (CurrencyDataList.get(position).isSelect()) {
+            CurrencyData data = CurrencyDataList.get(position);
+            holder.binding.tvCurrency.setText(labelFor(data));
+            if (position < shownRows.size()) {
+                shownRows.set(position, new RowState(data));
+            }
+            if (data.isSelect()) {
                 holder.binding.imgSelection.setVisibility(View.VISIBLE);
 
             } else {
@@ -66,12 +75,54 @@
     }
 
     /**
-     * Swaps in the given list by reference and redraws every row; positions reported by later taps
-     * index into this new list.
+     * Swaps in the given list by reference and redraws only the rows whose label or selection
+     * differs from what was last drawn; rows are matched by currency code, so unchanged rows keep
+     * their views. Positions reported by later taps index into this new list.
      */
     public void filterList(List<CurrencyData> CurrencyDataList) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(CurrencyDataList);
         this.CurrencyDataList = CurrencyDataList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).code, newRows.get(newItemPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.selected == newRow.selected && Objects.equals(oldRow.label, newRow.label);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static String labelFor(CurrencyData data) {
+        // Builds the label from two fields, for example a code and name would read "EUR,
+        // Euro".
+        return data.getCurrency() + ", " + data.getCurrencyName();
+    }
+
+    private static List<RowState> snapshot(List<CurrencyData> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (CurrencyData data : list) {
+                rows.add(new RowState(data));
+            }
+        }
+        return rows;
     }
 
 
@@ -93,4 +144,16 @@
             });
         }
     }
+
+    private static class RowState {
+        final Object code;
+        final String label;
+        final boolean selected;
+
+        RowState(CurrencyData data) {
+            this.code = data.getCurrency();
+            this.label = labelFor(data);
+            this.selected = data.isSelect();
+        }
+    }
 }
